The playlist row stores the value returned by inflating its layout and routes every child lookup through a private helper that only reads that stored value. That value is always the row itself, so the field and helper add indirection without adding meaning. Child views should be looked up directly on the row, with the same behaviour.

The constructor inflates its layout with `View.inflate(context, R.layout.ke, this)` and stores the result in `root`. The field's own comment says why this is pointless: inflating with a parent returns that parent, so `root` is always the row. `findChild` then copies `this.root` into a local and calls `findViewById` on it. Each of the five lookups in the constructor takes this detour to reach `this.findViewById`. A reader has to follow a field, a helper and a comment just to learn that the row searches itself.

I want to drop the `root` field and the `findChild` helper, keep the inflate call for its side effect of attaching the children, and call `this.findViewById` directly for the five child views. `findChild` already returns the generic result of `findViewById` without a cast, so the assignments to `TextView`, `ImageView` and the local `menuView` compile the same way when `findViewById` is called on the row. I considered keeping `findChild` as a one-line wrapper over `this.findViewById`. It would still be a name whose only job is to forward a call that every view already has, so removing it is cleaner.

Nothing outside the class depends on these members. Both are private, and the row is created elsewhere only through the five-argument constructor with mask 6, which delegates to the three-argument one unchanged. The order inside the constructor stays the same: inflate, the five lookups, then `createPresenter`. The presenter is still built after the view fields are assigned, and its existing comment stays true. The inflate comment needs a short addition, because the row now relies on the inflated views being attached under itself rather than on a stored return value.

Take `R.id.ae4`. Today `root` equals `this`, so `findChild(R.id.ae4)` resolves to `this.findViewById(R.id.ae4)` and yields the title `TextView`. Afterwards the direct call gives that same view. `R.id.ae1` likewise still yields the menu `ImageView` that receives the gray color filter and the click listener. A test would check that a constructed row has non-null title, subtitle, thumbnail and count views, and that these are children of the row itself.

@@ -28,20 +28,6 @@
 import io.michaelrocks.paranoid.Deobfuscator$sources$Release;
 
 public final class YoutubePlaylistRow extends FrameLayout {
-    /**
-     * Set from View.inflate with this row as parent, which returns that parent, so lookups search
-     * the row itself.
-     */
-    private View root;
-
-    /**
-     * The found view is returned as whatever view type the caller's variable expects.
-     */
-    private final <T extends View> T findChild(int id) {
-        View rootView = this.root;
-        return rootView.findViewById(id);
-    }
-
     private final RowContract createContract() {
         return new RowContract(this);
     }
@@ -272,13 +258,13 @@
         super(context, attrs, defStyleAttr);
 
         // Inflating with this row as parent attaches the layout's views directly under this
-        // FrameLayout.
-        this.root = View.inflate(context, R.layout.ke, this);
-        this.titleView = this.findChild(R.id.ae4);
-        this.subtitleView = this.findChild(R.id.ae2);
-        this.thumbnailView = this.findChild(R.id.ae3);
-        this.countView = this.findChild(R.id.ae5);
-        ImageView menuView = this.findChild(R.id.ae1);
+        // FrameLayout, so the child views are looked up on the row itself.
+        View.inflate(context, R.layout.ke, this);
+        this.titleView = this.findViewById(R.id.ae4);
+        this.subtitleView = this.findViewById(R.id.ae2);
+        this.thumbnailView = this.findViewById(R.id.ae3);
+        this.countView = this.findViewById(R.id.ae5);
+        ImageView menuView = this.findViewById(R.id.ae1);
 
         // Built after the child views are found, so the fields its contract writes to are already
         // assigned.
